A rental fee entry carries its base, over-hour and over-mile charges only as text. Any screen that needs them as numbers, or needs their combined amount, has to parse each one and decide for itself what a missing value means, so two screens can show different totals for the same entry.

The entry should offer these three charges as exact decimal numbers, along with their sum. Missing or blank charges add nothing, an entry with no charges at all stays distinguishable from a zero one, and unreadable text fails with a NumberFormatException. Stored text and JSON stay as they are.

The bean holds its amounts as strings, and the comment above baseFee says so plainly: no arithmetic happens here, and a caller adding the values must parse each one and decide what null or empty text means. That is an honest description, but it hands a decision about money to every caller. The getters return the stored field and nothing more, so the rule for a missing over-hour charge has no common home.

The trouble with leaving that to callers is that the reasonable choices differ. One screen could treat an empty string as zero, another could hide the total, and a third could go through double and pick up binary rounding. All of them would be reading the same entry. The three values sit side by side in one object, so this is the narrowest place where one rule can serve everyone.

I want two things from the entry: each of the three charges as a number, and their sum. I use BigDecimal because these are amounts and the text is decimal already, so a decimal type keeps exactly what was written. The numeric readings sit beside the text getters for the same fields. Those getters keep their names, return types and results, so existing code that reads the text is not disturbed.

Another way would be to change the field types to BigDecimal and let Gson do the conversion. I reject that because it alters the getters and setters callers compile against, and the stored text would no longer be exactly what arrived. Caching a computed total in a new field is no better: Gson works from fields, so an extra one would become a new JSON key unless it were excluded, and each setter would have to keep it fresh. Computing on request avoids both problems.

Missing data needs care. For a single charge, null or blank text gives null rather than zero, because "not given" and "given as 0" are different statements. In the sum, a missing part is skipped. If every part is missing, the sum is null as well, so a screen can leave the line out instead of claiming a charge of nothing. As soon as one part is present, the sum is a real number, even when that number is zero.

Text that is present but is not a number is a different case. Turning it into null would make it look like a missing charge, and the sum would come out too low without any sign of it. I let the NumberFormatException from BigDecimal reach the caller, and I say so in the comments. It is unchecked, so a caller that does not trust its data has to catch it on purpose. For a reimbursement amount I prefer a visible failure to a quiet undercount.

Take an entry with baseFee "200.00", overHourFee "35.5" and overMileFee "". Today the getters give back those three strings; joining the first two with a plus sign yields "200.0035.5", and passing the empty one to a BigDecimal constructor throws. With the new methods the base charge reads as 200.00, the over-hour charge as 35.5 and the over-mile charge as null, and the sum is 235.50. The scale follows the longer operand, which is ordinary BigDecimal addition, and formatting for display stays with the screen.

A second entry has baseFee "1,200.00" and the other two null. Today getBaseFee returns that text and the question of the comma is left to whoever parses it. After the change getBaseFee still returns the same text, while the numeric reading and the sum both throw, because BigDecimal does not accept grouping separators. I do not strip commas: in some locales a comma is the decimal mark, and guessing wrong would change the amount by orders of magnitude. Surrounding spaces are harmless, so those are trimmed.

The fee field stays out of the sum. Its name suggests it may already be an overall figure, and adding it could count the same money twice. The program also treats it separately: the fee adapter shows its text directly, and the associated-order screen overwrites it with orderCarReimbursementFee. Nothing ties it to the other three, so I neither add it nor compare it with them, and the field comment says that a caller wanting it as a number still parses it.

Two comments become false and have to move with the code. The header says there is no logic beyond getters, setters and toString, and the comment over baseFee says that no arithmetic happens here. Both should describe the new behaviour while keeping what remains true: values are stored as given, and nothing computed is written back. The names I add start with get, in keeping with the accessors around them, and that does not affect JSON because Gson does not look at getters.

One side effect deserves a check. The class implements Serializable, and when no explicit serial version id is declared, Java derives one partly from the public methods, so adding methods changes it. That is irrelevant for instances passed around inside one running version of the app, which is probably the only use. If serialized entries are kept on disk across app updates, it would matter, so I would confirm that before release.

A test should pin the mixed case that gives 235.50, then an entry with all three charges null or blank, where the sum must be null, and an entry with only "0", where it must be zero and not null. It should check that unreadable text in any one of the three makes the sum throw, and that setting fee alone leaves the sum null. A last check converts an entry to JSON before and after asking for the sum and expects identical output, which guards the promise that nothing computed gets stored.

@@ -1,15 +1,17 @@
 /*
  * Carries one fee entry as strings plus two FeeTypeBean sub-objects, in the shape Gson reads from
- * and writes to JSON. Each field's name is its JSON key, except classX. Beyond getters, setters
- * and toString there is no logic: values are stored exactly as given, and amounts, ids and
- * timestamps stay unparsed strings. Both this class and FeeTypeBean implement Serializable, so a
- * whole instance can also go through Java serialization.
+ * and writes to JSON. Each field's name is its JSON key, except classX. Values are stored exactly
+ * as given: amounts, ids and timestamps stay unparsed strings. Beyond getters, setters and
+ * toString, the only logic reads three of the amounts as numbers on request and adds them up.
+ * Nothing computed is stored, so the JSON never contains it. Both this class and FeeTypeBean
+ * implement Serializable, so a whole instance can also go through Java serialization.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentShowFeeBean implements Serializable {
 
@@ -23,8 +25,9 @@
     private String orderCarFeeInvoiceNum;
     private String orderCarReimbursementFee;
     /**
-     * baseFee, fee, overHourFee and overMileFee are strings, so no arithmetic happens here. A
-     * caller adding them must parse each one and decide what null or empty text means.
+     * baseFee, fee, overHourFee and overMileFee are kept as received text. getFeePartsTotal adds
+     * baseFee, overHourFee and overMileFee, skipping null or blank ones. fee is never part of that
+     * sum, and a caller using it as a number must still parse it.
      */
     private String baseFee;
     /**
@@ -96,6 +99,15 @@
         return baseFee;
     }
 
+    /**
+     * baseFee as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if baseFee holds text that is not a number
+     */
+    public BigDecimal getBaseFeeAmount() {
+        return parseAmount(baseFee);
+    }
+
     public void setBaseFee(String baseFee) {
         this.baseFee = baseFee;
     }
@@ -209,6 +221,15 @@
         return overHourFee;
     }
 
+    /**
+     * overHourFee as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if overHourFee holds text that is not a number
+     */
+    public BigDecimal getOverHourFeeAmount() {
+        return parseAmount(overHourFee);
+    }
+
     public void setOverHourFee(String overHourFee) {
         this.overHourFee = overHourFee;
     }
@@ -217,8 +238,45 @@
         return overMileFee;
     }
 
+    /**
+     * overMileFee as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if overMileFee holds text that is not a number
+     */
+    public BigDecimal getOverMileFeeAmount() {
+        return parseAmount(overMileFee);
+    }
+
     public void setOverMileFee(String overMileFee) {
         this.overMileFee = overMileFee;
+    }
+
+    /**
+     * Sum of baseFee, overHourFee and overMileFee. Missing parts add nothing; when all three are
+     * missing the result is null, so "no charges given" differs from a total of zero.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a number
+     */
+    public BigDecimal getFeePartsTotal() {
+        BigDecimal[] parts = {getBaseFeeAmount(), getOverHourFeeAmount(), getOverMileFeeAmount()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unreadable text is left to throw: returning null for it would pass it off as a missing
+     * charge and make the total too low.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
